The list can only lose one element per call. A caller removing several entries has to loop over remove, removeByKeyAt or isPresent. Each pass takes the lock, replaces the array and publishes a snapshot. UI listeners can therefore see every intermediate state. Another thread's change can also slip in between two of the removals.

I want a way to remove a group of elements, given as elements or as keys, in one step. The whole group should leave together and the UI should refresh once. The parent must still receive a normal remove for each element, so the other side stays in sync.

Today every removal path handles exactly one element. removeAt and removeByKeyAt each take the lock and call extractAt once, which builds a new array one shorter. After releasing the lock they call publishSnapshot, build one event with createListRemove, send it to the parent and local listeners, and then unhook the removed element if it is a Syncable. isPresent is a thin wrapper that finds an index with indexOf and calls remove.

A caller removing five elements therefore takes the lock five times and replaces the array five times. publishSnapshot also runs five times. On the main thread, publishSnapshot sets snapshot.elements and notifies the snapshot listeners immediately, so a UI list is told to redraw five times. It also sees four half-done states in between. Off the main thread, each call finds snapshot.elements differing from elements and posts another refresher. In addition, nothing stops another thread's add or clear from landing between two of those removals.

The wanted behaviour is a batch removal that works in two parts. First, all the removals happen inside a single synchronized block. Second, the snapshot is published once, and only then are the per-element events fired. I want two public entry points. One takes elements and matches them by equals, as indexOf does. The other takes keys and matches them by getKey, as findByKey does. Both return how many elements were actually removed.

I keep the sync protocol exactly as it is. The receiving side handles type 3 in onSyncData by calling removeByKeyAt with the sender's key and index hint, one element per event. So the batch emits one ordinary createListRemove event per removed element, in the order the removals happened. Each event carries the index the element had at the moment it was extracted. Applied one after another on the other side, those events reproduce the same sequence of arrays. The version byte is untouched, so the flags check in onSyncData still passes. Inventing a new multi-element event type would need changes on every receiver, which is exactly what this list should not do.

Take a list whose elements have keys "a", "b" and "c", and remove by keys "c" then "a". Under the new lines, "c" is found at index 2, which leaves [a, b]. Then "a" is found at index 0, which leaves [b]. publishSnapshot runs once, going from [a, b, c] to [b]. The parent receives remove(c, 2) and then remove(a, 0). On the remote side, removeByKeyAt("c", 2) on [a, b, c] hits the position hint directly. removeByKeyAt("a", 0) on [a, b] hits it as well. With the present lines, the same result takes two removeByKeyAt calls. That means two lock holds and two snapshot publishes, and the intermediate [a, b] is visible to snapshot listeners.

For the core work I call extractAt once per match rather than filtering the array in a single pass. Filtering would be cheaper, but SyncableListMap overrides extractAt and calls super.extractAt. It probably keeps its key lookup in step with the array there. A single-pass filter would bypass that override and leave the subclass stale. Calling extractAt repeatedly costs one array copy per removed element, the same as today's per-call cost. The difference is that it all happens under one lock hold.

Inside the lock, the element variant uses indexOf. That method reads this.elements afresh each time, so after each extractAt it scans the new array. The key variant needs an index rather than an element, so I add a small private scan that returns the first index whose key matches, or -1. I deliberately do not reuse findByKey. SyncableListMap overrides it and returns an element, not a position.

That scan matches first, like findByKey. The full scan in removeByKeyAt keeps the last match instead. Keys are probably unique within a list, so this rarely matters. I still note it in the method's comment rather than leave it implicit.

The detach step is written out three times already: in removeAt, in removeByKeyAt and in the loop of clearElements. The batch path would make a fourth copy. I pull it into one private helper that does exactly what those blocks do. It removes this list as a DataChangeListener and clears the parent only if it still points here. The three existing callers then call the helper. Their behaviour and order stay as they are. In removeAt and removeByKeyAt the detach still comes after the events fire. In clearElements each element is still unhooked before the array becomes EMPTY_ELEMENTS. Keeping the helper private means it cannot collide with anything a subclass defines.

Edge cases matter here. An empty argument array returns 0 at once. It takes no lock, publishes nothing and fires nothing, mirroring how addElements ignores an empty call. If no argument matches, the count is 0 and, as with a missing key in removeByKeyAt, no event and no publish happen. Each argument removes at most one element. Passing the same element twice removes two equal copies if two exist, and otherwise removes one and ignores the repeat. A null element matches a null slot by identity, because that is what indexOf does. A null key simply matches nothing, because the scan calls getKey().equals(null).

Ordering also matters for correctness. Events fire only after the lock is released, consistent with the comment on lock. publishSnapshot runs before the first event, as on every other mutator path, so a listener reacting to the first remove already sees the final array. Removed elements are detached only after all events have fired. That way a listener can still inspect an element's parent during its own event, matching the single-remove order. For the parent I use notifyParent, as removeAt does.

The public methods fire both local and sync events, just like remove. Variants taking fireEvent and fireSync flags stay available for subclasses or callers that need to suppress one side. This follows the pattern of removeAt(int, boolean, boolean). The header comment gains a sentence on batch removal, since it currently describes only the per-call behaviour of the mutators.

A test should pin down several things. Removing [a, c] from [a, b, c] by element returns 2 and leaves [b]. The parent receives exactly two removes, with indexes 0 and then 1, because after a goes c sits at index 1. A snapshot listener on the main thread gets exactly one UI change event. Removing unknown keys returns 0 and fires nothing. On a SyncableListMap, a key removed in a batch is no longer found by findByKey. Replaying the emitted events through onSyncData on a second list with the same version should yield an identical array.

@@ -5,7 +5,9 @@
  * array. publishSnapshot then hands that array to a Snapshot on the main thread, posting a
  * SyncableListRefresher when called elsewhere, so UI code reads a stable array with its own
  * events. onSyncData applies changes arriving from another side and drops those whose version does
- * not match.
+ * not match. Several elements can also be removed in one batch, by element or by key: the lock is
+ * taken once and the snapshot published once, while one ordinary remove is still reported per
+ * element.
  */
 package com.tencent.datasync;
 
@@ -178,6 +180,26 @@
 	    int index = indexOf(e);
 	    return (index >= 0)
 	        && (remove(index) != null);
+	}
+
+	/**
+	 * Removes, for each given element, the first element equal to it, with events and parent sync.
+	 * 
+	 * @return the number of elements actually removed
+	 */
+	public int removeAll(Element... es)
+	{
+		return removeElements(true, true, es);
+	}
+
+	/**
+	 * Removes, for each given key, the first element with that key, with events and parent sync.
+	 * 
+	 * @return the number of elements actually removed
+	 */
+	public int removeAllByKey(String... keys)
+	{
+		return removeKeys(true, true, keys);
 	}
 	
 	/**
@@ -216,12 +238,7 @@
 
 		// The element is detached after the events fire, and its parent link is cleared only if it
 		// still points at this list.
-		if (removed instanceof Syncable)
-		{
-			((Syncable) removed).removeDataChangeListener(this);
-			if (((Syncable) removed).getParent() == this)
-				((Syncable) removed).setParent(null);
-		}
+		detachRemoved(removed);
 
 		return removed;
 	}
@@ -272,12 +289,7 @@
 			// 通知本层
 			this.fireDataChanged(evt);
 
-		if (removed instanceof Syncable)
-		{
-			((Syncable) removed).removeDataChangeListener(this);
-			if (((Syncable) removed).getParent() == this)
-				((Syncable) removed).setParent(null);
-		}
+		detachRemoved(removed);
 
 		return removed;
 	}
@@ -295,6 +307,114 @@
 		return removed;
 	}
 
+	/**
+	 * Removes, for each given element, the first element equal to it. All removals happen under one
+	 * hold of the lock, the snapshot is published once, and then one remove event per removed
+	 * element is fired in removal order, each carrying the index the element had when it left.
+	 * 
+	 * @return the number of elements actually removed
+	 */
+	public int removeElements(boolean fireEvent, boolean fireSync, Element... es)
+	{
+		if (es.length == 0)
+			return 0;
+
+		Element[] removed = new Element[es.length];
+		int[] indexes = new int[es.length];
+		int count = 0;
+		synchronized (this.lock)
+		{
+			for (int i = 0; i < es.length; i++)
+			{
+				int index = this.indexOf(es[i]);
+				if (index >= 0)
+				{
+					// extractAt is used per element so subclasses keep their own state in step.
+					removed[count] = this.extractAt(index);
+					indexes[count] = index;
+					count++;
+				}
+			}
+		}
+
+		finishBatchRemove(removed, indexes, count, fireEvent, fireSync);
+		return count;
+	}
+
+	/**
+	 * Same as {@link #removeElements(boolean, boolean, Element...)} but matches by key; for each key
+	 * the first element with that key is removed.
+	 * 
+	 * @return the number of elements actually removed
+	 */
+	public int removeKeys(boolean fireEvent, boolean fireSync, String... keys)
+	{
+		if (keys.length == 0)
+			return 0;
+
+		Element[] removed = new Element[keys.length];
+		int[] indexes = new int[keys.length];
+		int count = 0;
+		synchronized (this.lock)
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				int index = this.indexOfKey(keys[i]);
+				if (index >= 0)
+				{
+					removed[count] = this.extractAt(index);
+					indexes[count] = index;
+					count++;
+				}
+			}
+		}
+
+		finishBatchRemove(removed, indexes, count, fireEvent, fireSync);
+		return count;
+	}
+
+	/**
+	 * Publishes once, fires one remove event per removed element, then detaches them. Nothing
+	 * happens when no element was removed.
+	 */
+	private void finishBatchRemove(Element[] removed, int[] indexes, int count, boolean fireEvent,
+			boolean fireSync)
+	{
+		if (count == 0)
+			return;
+
+		if (DataCenter.debugLog)
+			SyncUtils.log(this, count + " element(s) removed");
+
+		this.publishSnapshot();
+		for (int i = 0; i < count; i++)
+		{
+			DataChangeEvent evt = DataChangeEvent.createListRemove(this, removed[i], indexes[i]);
+			if (fireSync)
+				this.notifyParent(evt);
+
+			if (fireEvent)
+				this.fireDataChanged(evt);
+		}
+
+		for (int i = 0; i < count; i++)
+			detachRemoved(removed[i]);
+	}
+
+	/**
+	 * Unhooks a removed element: this list stops listening to it, and its parent link is cleared
+	 * only if it still points at this list.
+	 */
+	private void detachRemoved(Element e)
+	{
+		if (e instanceof Syncable)
+		{
+			((Syncable) e).removeDataChangeListener(this);
+			if (((Syncable) e).getParent() == this)
+				((Syncable) e).setParent(null);
+		}
+	}
+
 	public boolean contains(Element e)
 	{
 		return (this.indexOf(e) >= 0);
@@ -369,13 +489,7 @@
 		int count = elements.length;
 		for (int i = 0; i < count; i++)
 		{
-			Element t = elements[i];
-			if (t instanceof Syncable)
-			{
-				((Syncable) t).removeDataChangeListener(this);
-				if (((Syncable) t).getParent() == this)
-					((Syncable) t).setParent(null);
-			}
+			detachRemoved(elements[i]);
 		}
 		elements = EMPTY_ELEMENTS;
 	}
@@ -491,6 +605,21 @@
 	}
 
 	/**
+	 * Linear scan that returns the index of the first element whose key equals the given one, or -1
+	 * when none does.
+	 */
+	private int indexOfKey(String key)
+	{
+		Element[] elements = this.elements;
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i].getKey().equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Copies the current array so callers cannot change the list's storage.
 	 */
 	public Element[] toArray()
